The edited-config checks only cover the plain `tbo` command, so nothing shows that `tbofire` honours an edited Strength and Range. Nothing shows that `Enabled: false` switches it off either.

The tests also share one config file on disk. Only the first test deletes it, and only when it passes. If that test fails part way, or a run is interrupted, the other tests inherit its edited file and fail for the wrong reason.

Every test should start and end without a config file. The fire command's config handling and the disabled switch should both be pinned down.

The `run` helper starts a fresh server and plugin on each call. Its comment says the config file on disk carries over between calls. Only `enableWritesTheDefaultsOnceThenLoadsTheEditedFile` manages that file. It deletes it first, writes two edited versions in turn, and deletes it again as its last statement.

The other two tests assume the plugin runs on freshly written defaults. `tboStrikesTheTargetBlockOrAPlayerForFourFood` expects "explosion at 50 64 0 power 15.0 fire false". The fire test expects "power 15.0". That assumption fails when the last assertion in the first test fails before its final delete. In that case the file left behind holds "Explosion: {Strength: 3, Range: 7}". JUnit 4 does not run methods in source order, so the other tests then see explosions at 7 64 0 with power 3.0 and fail for reasons unrelated to their own subject.

The fix that fits the class is to give every test a clean start and a clean end. I add a `@Before` method and an `@After` method that delete the config file. Both refer to one shared `File` constant, so the path is written once for the new code. I leave the first test's own local `file` and its delete calls alone. They are harmless and keep that test readable on its own terms.

The `run` comment becomes partly false once files no longer leak between tests. It will say that the file carries over between calls within one test, and that each test starts and ends without it.

The second gap is coverage. The edited-file path is only exercised through `Ann tbo`. `tbofire` probably reads the same Explosion settings and the same Enabled switch, but no test holds it to that.

Writing a config and then running lines is the pattern the first test repeats by hand with `Files.write`. I fold it into a small helper, `runWithConfig`, which takes the YAML text and the console lines. It has to create the plugin folder first. With the file deleted before each test, a fresh checkout may not have `plugins/TargetBlowOut` yet, so the helper calls `mkdirs` on the parent before writing. I could instead have reused `run("")` to let the plugin create the folder, but that would tie the new tests to the default-writing behaviour they are not about.

The first new test writes "Explosion: {Strength: 3, Range: 7}" and runs "Ann tbofire" and then "Ann tbofire Bob". Ann stands at x 0, and the stub's target block lies Range blocks along x. So the untargeted cast should print "at 7 64 0 power 3.0 fire true" followed by "lightning at 7 64 0". The cast on Bob is unaffected by Range and should strike at his position: "at 9 64 0 power 3.0 fire true" and "lightning at 9 64 0". I also assert that "power 15.0" appears nowhere, which would catch a command that silently kept the default strength.

Two casts cost ten food. The existing fire test shows three `tbofire` casts succeed from a fresh join, so hunger cannot interfere. Enabled is missing from this file. The first test already shows that a missing Enabled still leaves the plugin on.

The second new test writes "Enabled: false" and runs "Ann tbo Bob", "Ann tbofire" and "Ann tbofire Bob". It asserts that the output matches none of "created", "explosion", "lightning" or "Successfully". This extends the existing `tbo`-only check, with the same `(?s)` regex style, to the fire command and to casts on a named player. "created" stays in the pattern because an existing file, even a disabled one, must not be overwritten with defaults.

No current assertion is loosened and the existing tests' expected strings stay the same. The only new imports are JUnit's `Before` and `After`, next to the existing `Test` import.

@@ -11,13 +11,28 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
 
 public class TargetBlowOutTest {
+	private static final File CONFIG = new File("plugins/TargetBlowOut/config.yml");
+
+	/** Every test starts without a config file, so a failed test cannot leave an edited one behind. */
+	@Before
+	public void removeConfigBefore() {
+		CONFIG.delete();
+	}
+
+	@After
+	public void removeConfigAfter() {
+		CONFIG.delete();
+	}
+
 	/**
 	 * Each call starts a fresh server and plugin, so food levels reset, but the config file on
-	 * disk carries over between calls.
+	 * disk carries over between calls within one test; each test starts and ends without it.
 	 */
 	private static String run(String console) throws Exception {
 		PrintStream out = System.out;
@@ -27,6 +42,13 @@
 		Server.main(null);
 		System.setOut(out);
 		return printed.toString();
+	}
+
+	/** Writes the given YAML as the config file, then feeds the console lines like run. */
+	private static String runWithConfig(String yaml, String console) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), yaml.getBytes());
+		return run(console);
 	}
 
 	@Test
@@ -67,4 +89,19 @@
 		// two-argument call.
 		assertTrue(printed.contains("fire!\nto Ann: ERROR! You are too hungry!\n" + usage + usage));
 	}
+
+	@Test
+	public void tbofireUsesTheEditedStrengthAndRange() throws Exception {
+		// Range only moves the target block; a named player is struck where he stands.
+		String printed = runWithConfig("Explosion: {Strength: 3, Range: 7}\n", "Ann tbofire\nAnn tbofire Bob\n");
+		assertTrue(printed.contains("at 7 64 0 power 3.0 fire true\nlightning at 7 64 0\n"));
+		assertTrue(printed.contains("at 9 64 0 power 3.0 fire true\nlightning at 9 64 0\n"));
+		assertFalse(printed.contains("power 15.0"));
+	}
+
+	@Test
+	public void disabledPluginIgnoresBothCommands() throws Exception {
+		String printed = runWithConfig("Enabled: false\n", "Ann tbo Bob\nAnn tbofire\nAnn tbofire Bob\n");
+		assertFalse(printed.matches("(?s).*(created|explosion|lightning|Successfully).*"));
+	}
 }
